The WeChat entry screen tests leave real gaps. The pay screen is only tried with three answers, so error codes other than a general failure are never checked. On the general entry screen, the share answer and the first mini-program answer are opened without checking that the screen closes. That screen is also never opened with an intent that did not come from WeChat. The tests should cover the remaining error codes, confirm that every entry screen closes itself, and show that a foreign intent closes the general screen without sending a broadcast.

Before each test, the payment manager starts a WXPAY order for "101" with the shared Recorder as the callback. It then waits for the native-payment log line, so a callback is in place before any answer arrives. The two tests open the two entry screens with intents built by fromWeChat. That helper packs a BaseResp into extras with a valid checksum, so the screens accept it as an answer from WeChat.

The pay test sends three PayResp answers: ERR_OK, ERR_USER_CANCEL and ERR_COMM. It expects "success", "cancel" and a WXPAY_ERROR failure, and it checks that the screen finishes each time. It then opens the pay screen with no intent and expects a PARAMETER_ERROR failure. Of the error codes WeChat can return, only ERR_COMM is ever exercised. The SDK also defines ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. The pay screen's mapping is not in this file. Given that cancel has its own outcome and ERR_COMM becomes WXPAY_ERROR, the mapping is probably a switch with success, cancel and a default branch that reports WXPAY_ERROR. Nothing today pins down that default for the other codes. A later change could give one of them its own outcome, or drop it silently, and no test would fail.

The entry test registers a receiver, opens four screens, idles the main looper and checks both the Recorder and the broadcasts. It checks isFinishing for the auth screen and the last mini-program screen. The share screen and the first, successful mini-program screen are created and then ignored. The file's header says every screen finishes itself once it has handled its intent, yet half of these screens are never held to that. A screen that stays open after a share answer would leave a blank activity on top of the app, and this test would not catch it.

The general entry screen is also never opened with an intent that lacks WeChat's extras. The pay screen is checked for that case and still finishes. The general screen has no such check, even though the same thing can happen there: the activity is exported for WeChat and can be started by anything. The risk is a screen that stays open or sends a broadcast carrying no answer.

I want three things. First, a pay test covering the other error codes. Second, finishing checks on every screen in the entry test. Third, a test that opens the general entry screen without an intent and expects it to close with no broadcast. All three rest on behaviour this file already states in its header or asserts elsewhere. None of them loosens an existing check.

The expression that builds a screen, creates it and asks isFinishing is repeated several times, and the new cases would repeat it more. I will move it into a small static helper, closesAfter. It takes the screen class and the intent and returns whether the screen finished. Its parameter is a Class of some Activity subtype, so both BaseWXPayEntryActivity and BaseWXEntryActivity fit. Robolectric's buildActivity captures the wildcard and get() still returns an Activity. Using the helper for the three pay answers and all four entry answers makes the four finishing checks in the entry test read the same way, and makes it obvious that none is missing.

The broadcast receiver setup moves into a helper too, listenForEntryBroadcasts. It creates the list, registers a BaseWXEntryCallback on LocalBroadcastManager for ACTION_WXENTRY_CALLBACK that adds each intent to the list, and returns the list. The existing entry test and the new foreign-intent test both need exactly this. Copying the six lines of anonymous class would invite the two copies to drift apart. The registration itself stays as it is, including the filter and the application context.

I considered folding the extra error codes into the existing pay loop by adding them to the arrays there. That would turn one readable test of the three main outcomes into a long list where a failure is hard to place. A separate test for all the codes that should land in the default branch reads better. For ERR_SENT_FAILED, for example, the present file never sends that code. Under the new test it must close the screen and record "failure " followed by WXPAY_ERROR's code and message, the same text ERR_COMM produces. The expected list is built in the loop, one entry per code, so the count always matches the array.

The Recorder keeps its callback across answers. The existing pay test already relies on that by collecting three events from three screens. So in the new test, three error answers in a row should give three identical failure events, in order.

For the foreign intent on the general screen, I assert only that the screen finishes and that, after idling the main looper, nothing was broadcast. I leave the Recorder out of this test. The pay screen reports PARAMETER_ERROR for such an intent, but this file says nothing about whether the general screen reports anything to the payment callback, and I do not want to invent that. The looper still has to be idled before the empty check, because LocalBroadcastManager delivers on the main looper. Without the idle, an unwanted broadcast would still be queued and the check would pass by accident.

The header comment needs one more sentence. It should say that the general screen also closes on an intent that did not come from WeChat, without broadcasting anything. The existing claims stay true: the pay screen still reports success, cancel or failure, the entry screen still broadcasts auth and share answers, and mini-program results still go to the Recorder.

Other expectations in the entry test stay exactly as they are. The Recorder must still hold "success" and "failure -1 closed". Two broadcasts must still arrive, the first with COMMAND_SENDAUTH and code "oauth-code", the second with COMMAND_SENDMESSAGE_TO_WX and errCode ERR_USER_CANCEL. The only differences are how the receiver is set up and two added assertTrue calls on finishing. No test gets weaker, no production code is touched, and nothing outside this test class depends on its private helpers.

@@ -3,7 +3,8 @@
  * intents like the ones WeChat sends back. The pay screen reports success, cancel or failure to
  * the Recorder. The general entry screen sends auth and share answers as local broadcasts, and
  * reports mini-program results to the Recorder. Every screen finishes itself once it has handled
- * its intent.
+ * its intent. The general entry screen also closes on an intent that did not come from WeChat,
+ * without broadcasting anything.
  */
 package com.ixdadex.payment.wxapi;
 
@@ -75,6 +76,23 @@
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.b.a(content, 0, "com.tencent.mm"));
     }
 
+    /** Opens a WeChat entry screen with the given intent and tells whether it closed itself. */
+    private static boolean closesAfter(Class<? extends Activity> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).create().get().isFinishing();
+    }
+
+    /** Collects every local broadcast sent with ACTION_WXENTRY_CALLBACK from now on. */
+    private static List<Intent> listenForEntryBroadcasts() {
+        List<Intent> received = new ArrayList<>();
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BaseWXEntryCallback() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent);
+            }
+        }, new IntentFilter(Action.ACTION_WXENTRY_CALLBACK));
+        return received;
+    }
+
     @Test
     public void payScreenMapsWeChatsAnswerAndCloses() {
         // The three answers are expected to become success, cancel and a WXPAY_ERROR failure, in
@@ -85,7 +103,7 @@
         for (int errCode : errCodes) {
             PayResp resp = new PayResp();
             resp.errCode = errCode;
-            assertTrue(Robolectric.buildActivity(BaseWXPayEntryActivity.class, fromWeChat(resp)).create().get().isFinishing());
+            assertTrue(closesAfter(BaseWXPayEntryActivity.class, fromWeChat(resp)));
         }
         assertEquals(outcomes, recorder.events);
 
@@ -98,29 +116,38 @@
     }
 
     @Test
+    public void payScreenReportsOtherWeChatErrorsAsWXPayError() {
+        // Every error other than a cancel is expected as the same WXPAY_ERROR failure, one per
+        // answer, and each screen still closes.
+        int[] errCodes = {BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_UNSUPPORT};
+        PayStatus failed = PayStatus.WXPAY_ERROR;
+        List<String> outcomes = new ArrayList<>();
+        for (int errCode : errCodes) {
+            PayResp resp = new PayResp();
+            resp.errCode = errCode;
+            assertTrue(closesAfter(BaseWXPayEntryActivity.class, fromWeChat(resp)));
+            outcomes.add("failure " + failed.getCode() + " " + failed.getMessage());
+        }
+        assertEquals(outcomes, recorder.events);
+    }
+
+    @Test
     public void entryScreenBroadcastsAnswersAndReportsMiniProgramResults() {
-        List<Intent> received = new ArrayList<>();
-        // The receiver collects each local broadcast sent with ACTION_WXENTRY_CALLBACK.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BaseWXEntryCallback() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent);
-            }
-        }, new IntentFilter(Action.ACTION_WXENTRY_CALLBACK));
+        List<Intent> received = listenForEntryBroadcasts();
 
         SendAuth.Resp auth = new SendAuth.Resp();
         auth.code = "oauth-code";
-        assertTrue(Robolectric.buildActivity(BaseWXEntryActivity.class, fromWeChat(auth)).create().get().isFinishing());
+        assertTrue(closesAfter(BaseWXEntryActivity.class, fromWeChat(auth)));
         SendMessageToWX.Resp share = new SendMessageToWX.Resp();
         share.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        Robolectric.buildActivity(BaseWXEntryActivity.class, fromWeChat(share)).create();
+        assertTrue(closesAfter(BaseWXEntryActivity.class, fromWeChat(share)));
         WXLaunchMiniProgram.Resp miniProgram = new WXLaunchMiniProgram.Resp();
         // A mini-program answer with the default errCode of 0 is expected as success.
-        Robolectric.buildActivity(BaseWXEntryActivity.class, fromWeChat(miniProgram)).create();
+        assertTrue(closesAfter(BaseWXEntryActivity.class, fromWeChat(miniProgram)));
         miniProgram.errCode = BaseResp.ErrCode.ERR_COMM;
         miniProgram.extMsg = "closed";
         // errCode ERR_COMM with extMsg "closed" is expected as the failure "-1 closed".
-        assertTrue(Robolectric.buildActivity(BaseWXEntryActivity.class, fromWeChat(miniProgram)).create().get().isFinishing());
+        assertTrue(closesAfter(BaseWXEntryActivity.class, fromWeChat(miniProgram)));
         // LocalBroadcastManager delivers on the main looper, so it is run until idle before
         // checking what was received.
         shadowOf(getMainLooper()).idle();
@@ -134,4 +161,16 @@
         assertEquals(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, received.get(1).getIntExtra("type", 0));
         assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, received.get(1).getIntExtra("errCode", 0));
     }
+
+    @Test
+    public void entryScreenClosesWithoutBroadcastOnIntentNotFromWeChat() {
+        List<Intent> received = listenForEntryBroadcasts();
+
+        // An intent without WeChat's extras carries no answer, so the screen only closes.
+        assertTrue(Robolectric.buildActivity(BaseWXEntryActivity.class).create().get().isFinishing());
+        // Run the main looper so that any broadcast sent by mistake would have arrived.
+        shadowOf(getMainLooper()).idle();
+
+        assertTrue(received.isEmpty());
+    }
 }
